CourseKpLabel does far more view work than its values call for. Setting type and count together rebuilds the whole chip twice, and for a moment the view pairs the new type with the old count. Creating the label from XML rebuilds it once per attribute and then once more. Changing only the count also reapplies the background, icon and text color, none of which depend on it. A combined change and construction should each refresh the view once, and a count change should touch only the text. Existing callers and the final appearance must stay the same.

Every property setter in CourseKpLabel ends by calling updateView, and updateView redoes everything: background, icon, text color and text. That is a safe default for a single assignment, but the class itself often assigns several properties in a row. The comment on setKpTypeAndCount already admits the consequence: the view is rebuilt twice, and the intermediate state pairs the new type with the old count. setGrammarCount and setWordsCount follow the same two-assignment pattern, so they carry the same cost.

Take a bordered label that shows 12 words, and call setKpTypeAndCount(TYPE_GRAMMAR, 5). Today the kpType assignment switches the chip to the grammar style and sets the text to 12 followed by the grammar label, which is a combination nobody asked for. The kpCount assignment then applies the same style again and sets the text to 5 followed by the grammar label. Both steps happen inside one call, so a user probably never sees the wrong pair on screen, but the text view still receives it. With the new code both values are stored first, and the view receives only the grammar style and the text with 5.

Construction is worse. The init block reads kpType, kpCount and simpleMode through the setters, and then calls updateView once more. Suppose the XML sets type 1, count 8 and simple mode true. The present code builds a bordered grammar chip with count 0, then the same chip with count 8, then the simple version, and finally the simple version again. That makes four passes, and the first two apply a border that simple mode immediately drops. The new code makes one pass, and it goes straight to the simple version.

The program holds this label as grammarLabel in both a course item binding and a lesson progress binding. Course items are probably shown in a list, where construction and the combined setters run often, so this is a reasonable place to stop wasting work. I have no measurements, and I am not claiming a visible speed-up. The argument is that the work is redundant by construction and that the mismatched intermediate state has no reason to exist.

There are two separate causes, and I want to treat them separately. The first is that a group of assignments has no way to say it is a group. For that I add a private batching flag and a small helper, updateOnce, which sets the flag, runs the assignments, clears the flag and calls updateView. While the flag is set, updateView returns at once, so the setters still normalize and store their values but leave the view alone.

The second cause is that updateView has no internal division, although its parts depend on different properties. Background, icon and text color depend on kpType and simpleMode. Only the text depends on kpCount. I split the function along that line into updateAppearance and updateText, with updateView calling both. The kpCount setter then calls updateText alone. Going from 12 to 13 words today reapplies the border, the icon and the text color before it changes the number; afterwards it only replaces the text. updateText needs its own check of the batching flag, because the kpCount setter reaches it without going through updateView.

I considered private backing properties that the combined setters could write directly. That would avoid the flag, but the normalization lives in the public setters: unknown types collapse to TYPE_WORDS and negative counts are clamped to 0. Writing around the setters would mean either repeating those rules or moving them elsewhere. Keeping every assignment on the normal path means that setGrammarCount(-3) still stores 0 and shows 0 without any extra handling.

Another option is to return early from a setter when the value is unchanged. It does not solve the main problem, because a combined call that changes both values would still rebuild twice. It would also turn a repeated assignment into a no-op, whereas now it refreshes the view. I leave that behaviour alone for kpType and simpleMode. A repeated kpCount assignment still refreshes the text, but it no longer reads the text color attribute again. That matters only if the theme of a live view changes and someone relies on a count assignment to pick up the new color, which seems unlikely.

Posting the refresh to the next frame would also merge assignments, but then the text would not be current when a setter returns. Callers may measure or read the view straight after setting it, so I keep the update synchronous. When setKpTypeAndCount returns, the view already holds the final state, as it does today.

The initialization order needs care. The batching flag has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, so I place it next to binding. The binding must also still be assigned before updateOnce runs, since the helper ends with updateView, and the comment there should say so. The typed array is still recycled inside the same block. I do not wrap the helper in try and finally: the setters only store numbers and a boolean while batching, and if reading an attribute throws, the constructor fails and the half-built view is discarded.

Once setKpTypeAndCount applies both values together, setGrammarCount and setWordsCount can simply delegate to it with the fixed type. All the public names, parameters and constants stay as they are, so existing callers compile unchanged. The comment on setKpTypeAndCount that describes the double rebuild becomes false and has to be rewritten, and so does the header comment, which says that each setter calls updateView.

A test should pin down the result and the number of refreshes. A text watcher on the inner text view can confirm that setKpTypeAndCount(TYPE_GRAMMAR, 5) sets the text once and never passes through the old count. Another case should inflate the label with simple mode on, then turn it off, and check that the border and the icon appear, because construction no longer applies them beforehand. Unknown types and negative counts should go through the combined setters as well, to show that batching does not bypass the normalization.

@@ -1,8 +1,10 @@
 /*
  * Displays a count of knowledge points, either words or grammar, as a labelled chip that can be
  * set from XML attributes or from code. Each of the three properties normalizes its value in its
- * setter and then calls updateView. updateView rebuilds the background, icon, text color and text
- * from the current values, so callers only need to assign properties. simpleMode drops the border
+ * setter and then refreshes what depends on it: kpType and simpleMode call updateView, which
+ * rebuilds the background, icon, text color and text, while kpCount only calls updateText. Callers
+ * only need to assign properties. Assignments that belong together run inside updateOnce, which
+ * refreshes the view a single time after the last of them. simpleMode drops the border
  * and icon and shows the text as a styled span instead of a plain string.
  */
 package com.teltatro.views.widgets.coursechange
@@ -33,6 +35,9 @@
     }
 
     private val binding: IconTextBinding2
+    // True while updateOnce runs its assignments; the setters then store values without touching
+    // the view. Must be declared above the init block, which already relies on it.
+    private var batching = false
     var kpType: Int = TYPE_WORDS
         set(value) {
             // Unknown codes collapse to TYPE_WORDS, so updateView only ever sees the two known
@@ -44,7 +49,7 @@
         set(value) {
             // Negative counts are clamped, so -3 is shown as 0.
             field = value.coerceAtLeast(0)
-            updateView()
+            updateText()
         }
     var simpleMode: Boolean = false
         set(value) {
@@ -54,19 +59,38 @@
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // binding must be assigned before the attribute reads below, because each property setter
-        // calls updateView, which touches the binding.
+        // binding must be assigned before updateOnce, which ends with updateView and so touches
+        // the binding.
         binding = DataBindingUtil.inflate<IconTextBinding2>(inflater, R.layout.layout_course_kp_label, this, true)
-        context.obtainStyledAttributes(attrs, AppResources.StyleableAttrs.CourseKpLabel).run {
-            kpType = getInt(R.styleable.CourseKpLabel_kpType, TYPE_WORDS)
-            kpCount = getInt(R.styleable.CourseKpLabel_kpCount, 0)
-            simpleMode = getBoolean(R.styleable.CourseKpLabel_simpleMode, false)
-            recycle()
+        updateOnce {
+            context.obtainStyledAttributes(attrs, AppResources.StyleableAttrs.CourseKpLabel).run {
+                kpType = getInt(R.styleable.CourseKpLabel_kpType, TYPE_WORDS)
+                kpCount = getInt(R.styleable.CourseKpLabel_kpCount, 0)
+                simpleMode = getBoolean(R.styleable.CourseKpLabel_simpleMode, false)
+                recycle()
+            }
         }
+    }
+
+    /**
+     * Runs several property assignments and refreshes the view once, after the last of them. The
+     * setters still normalize their values as usual.
+     */
+    private inline fun updateOnce(assign: () -> Unit) {
+        batching = true
+        assign()
+        batching = false
         updateView()
     }
 
     private fun updateView() {
+        if (batching) return
+        updateAppearance()
+        updateText()
+    }
+
+    /** Applies the background, icon and text color, which depend on kpType and simpleMode only. */
+    private fun updateAppearance() {
         val isWords = kpType == TYPE_WORDS
         if (simpleMode) {
             binding.rootContainer.background = null
@@ -78,7 +102,12 @@
             binding.icon.setImageResource(if (isWords) R.drawable.icon_tag_english_hollow else R.drawable.icon_tag_grammar_hollow)
             binding.text.setTextColor(context.requireAttrColor(R.attr.colorTextLightBlack))
         }
-        val label = context.getString(if (isWords) R.string.kp_words else R.string.kp_grammar)
+    }
+
+    /** Rebuilds the text, the only part of the view that depends on kpCount. */
+    private fun updateText() {
+        if (batching) return
+        val label = context.getString(if (kpType == TYPE_WORDS) R.string.kp_words else R.string.kp_grammar)
         val numberText = kpCount.toString()
         // In simple mode the count is bold and the label is regular weight.
         val content: CharSequence = if (simpleMode) {
@@ -96,21 +125,21 @@
     }
 
     /**
-     * Each assignment triggers its own updateView, so the view is rebuilt twice, and the
-     * intermediate state pairs the new type with the old count.
+     * Both values are stored before the view is refreshed, so it is rebuilt once and never pairs
+     * the new type with the old count.
      */
     fun setKpTypeAndCount(type: Int, count: Int) {
-        kpType = type
-        kpCount = count
+        updateOnce {
+            kpType = type
+            kpCount = count
+        }
     }
 
     fun setGrammarCount(count: Int) {
-        kpType = TYPE_GRAMMAR
-        kpCount = count
+        setKpTypeAndCount(TYPE_GRAMMAR, count)
     }
 
     fun setWordsCount(count: Int) {
-        kpType = TYPE_WORDS
-        kpCount = count
+        setKpTypeAndCount(TYPE_WORDS, count)
     }
 }
